The network checks cover Ethernet, Wi-Fi, mobile and WiMAX, but not a Bluetooth tether. A phone or tablet that is online only through a tethered Bluetooth link is reported as disconnected by every check. Screens that gate network features on these checks then refuse to work even though traffic would flow.

The utility should also report whether a Bluetooth tether is up, with the same rules as the Ethernet check on old API levels. It should offer one "is anything connected" answer covering every transport, so callers stop chaining the individual checks and missing one. Existing checks must behave exactly as today.

Today the class asks the ConnectivityManager for the NetworkInfo of four network types, one connected check each. Ethernet, Wi-Fi, mobile and WiMAX each answer with `isConnected()` on that info, and fall back to false when the info is missing. Ethernet and WiMAX also return false without asking anything when the platform is older than the level that introduced their type constant. The Ethernet check uses `DeviceUtil.isHoneycombMr2OrLater()`, and the WiMAX check compares `DeviceUtil.SdkLevel.sdkVersion` against 8. Wi-Fi also has an availability variant that reports whether a connection is possible rather than whether one exists.

The gap is a transport the platform already knows about. `ConnectivityManager.TYPE_BLUETOOTH` exists from API 13, the same level as `TYPE_ETHERNET`, and covers a Bluetooth PAN tether. No method asks about it. So on a device whose only route out is a Bluetooth tether, all four connected checks return false. Callers treat that as being offline: the local scanner gates on Wi-Fi or Ethernet, and the network base activity collects the four flags. The widget combines mobile, Wi-Fi availability and WiMAX on its own. Every caller builds its own idea of "online" from a subset of the checks, and none of them can see Bluetooth.

The first half of the fix is a Bluetooth check shaped exactly like the Ethernet check. Same `@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)` annotation, same `DeviceUtil.isHoneycombMr2OrLater()` guard, same null check on the manager and on the info, same default of false. I mirror the Ethernet method rather than the WiMAX one because the two constants share an API level. Reusing the helper that already answers "13 or later" keeps the two version gates from drifting apart. The mobile check skips the manager null check. I do not copy that style, because the other three guarded methods are the majority pattern, and the new method should not be able to throw where its siblings do not.

The second half is a single combined answer: true when any of Ethernet, Wi-Fi, mobile, WiMAX or Bluetooth reports connected. The motivation is visible in how callers use the class. Each one ORs a hand-picked subset, and adding a fifth transport fixes nothing for them unless every call site is touched again. A combined method gives new code one place to ask. When another transport is added later, only that method needs to grow.

I considered a more general design: a private helper taking a type constant and returning whether it is connected, with the four existing methods rewritten on top of it. The duplication is real. But rewriting working methods does not serve this task and risks changing behaviour the callers depend on. The mobile check would either gain a guard it does not have or keep a special case anyway. It stays out of scope, so the existing methods are left exactly as they are.

Another option is to ask `getActiveNetworkInfo()` once instead of polling each type. That would report whatever the system currently routes through, including types this class has never named. It answers a different question, though. The class's contract, stated in its header comment, is per-type checks with per-type API gating. The combined answer should stay consistent with the individual methods, so that "any" is true exactly when one of the named checks is true. Callers can then reason about both together.

The combined method deliberately uses the connected checks only and leaves out `isWifiAvailable()`. Availability means a connection could be made, not that one is up. Mixing it in would make the combined answer true on a device with Wi-Fi switched on but not associated, which contradicts the method's meaning. The widget's own expression keeps using availability as before; I do not touch callers.

On ordering, the combined method calls the checks with short-circuit OR, in the order the network base activity reads them, then Bluetooth last. The order only matters for cost and for one edge. `isMobileConnected()` dereferences the manager without a null check. If the manager were ever null, the combined call would throw whenever no earlier check returned true, just as calling the mobile check directly does today. Short-circuiting means a device connected over Ethernet or Wi-Fi never reaches it. I leave that behaviour alone, since fixing it is a separate concern and would change an existing method.

Two examples. First, a device on API 17 whose only link is a Bluetooth tether. The four existing checks each get an info whose `isConnected()` is false and return false; the new Bluetooth check gets a connected info and returns true, and the combined check therefore returns true. Before the change the only answer available for that device was false from all four. Second, the same tethered setup on an API 10 device. `isHoneycombMr2OrLater()` is false, so the Bluetooth check returns false without querying the manager, the same as Ethernet does on that device. The combined answer is then decided by Wi-Fi, mobile and WiMAX, and WiMAX is queried because 10 is at least 8.

The header comment at the top of the class lists the transports and explains which checks are version-gated. Both statements become incomplete once Bluetooth exists and a combined check is offered. I rewrite it to name the Bluetooth tether, mention the combined answer, and add Bluetooth to the list of checks that return false below their API level. Nothing else in the existing comments becomes false.

No new import is needed: `TargetApi`, `Build`, `ConnectivityManager` and `NetworkInfo` are already imported. No public name changes, so every existing call site compiles and returns what it returns today. The new methods are additive, and no stored setting or protocol is involved.

Tests should pin down four things. First, the Bluetooth check returns false below API 13 without consulting the manager. Second, it returns false when the manager returns no info for `TYPE_BLUETOOTH`, and mirrors `isConnected()` otherwise. Third, the combined check is true when exactly one transport is connected, for each of the five in turn, and false when none is. Fourth, Wi-Fi being merely available, not connected, leaves the combined answer false.

@@ -1,8 +1,8 @@
 /*
- * Checks whether Ethernet, Wi-Fi, mobile or WiMAX connections are up by asking the
- * ConnectivityManager for the NetworkInfo of each network type. A check returns false when its
- * type has no NetworkInfo. The Ethernet and WiMAX checks also return false below the API level
- * that introduced their type constant.
+ * Checks whether Ethernet, Bluetooth tether, Wi-Fi, mobile or WiMAX connections are up by asking
+ * the ConnectivityManager for the NetworkInfo of each network type, and whether any one of them
+ * is up. A check returns false when its type has no NetworkInfo. The Ethernet, Bluetooth and
+ * WiMAX checks also return false below the API level that introduced their type constant.
  */
 package com.zennenor.android.rasmobile.util;
 
@@ -27,6 +27,28 @@
 			
 			if (connMgr != null) {
 				NetworkInfo info = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+				
+				if (info != null) {
+					isConnected = info.isConnected();
+				}
+			}
+		}
+		
+		return isConnected;
+	}
+	
+	
+	// Checks whether a Bluetooth (PAN tether) connection is up.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	public static boolean isBluetoothConnected() {
+		boolean isConnected = false;
+
+		// TYPE_BLUETOOTH exists from API 13, the same level as TYPE_ETHERNET.
+		if (DeviceUtil.isHoneycombMr2OrLater()) {
+			ConnectivityManager connMgr = getConnectivityManager();
+			
+			if (connMgr != null) {
+				NetworkInfo info = connMgr.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
 				
 				if (info != null) {
 					isConnected = info.isConnected();
@@ -107,6 +129,17 @@
 	}
 	
 	
+	// Checks whether any transport checked by this class is connected. Wi-Fi counts only when
+	// connected, not when merely available.
+	public static boolean isAnyConnected() {
+		return isEthernetConnected()
+				|| isWifiConnected()
+				|| isMobileConnected()
+				|| isWimaxConnected()
+				|| isBluetoothConnected();
+	}
+	
+	
 	private static ConnectivityManager getConnectivityManager() {
 		// Fetched from the app context on each call instead of being cached.
 		ConnectivityManager connMgr = (ConnectivityManager) MainApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
